The repair plan screen tests spell out the same steps over and over. Every validation check is a tap on confirm followed by a toast comparison. Every accepted stage is a tap on confirm followed by waiting for the screen to close. The sender's phone number and the task id 1011 are also typed out in several places, and the id has to match between opening the screen and rejecting the plan on the backend. The tests should read as the sequence of stages and expected messages, with each repeated step and shared value written once. No check may be lost or weakened.

The test class drives repair task 1011 through three stages of the plan screen: start repair, release the car, and resubmit after a rejection. Each stage is reached through `open`, which builds the in-progress Intent with `TaskFlow.doing(main, 1011)` and waits for the confirm button's text. After that the tests alternate between filling fields and tapping confirm.

Two shapes repeat throughout. The first is a refused confirm: `TaskFlow.click(x, R.id.confirm)` immediately followed by `assertEquals(expectedToast, TestBackend.lastToast())`. This pair occurs four times in the release-stage test and twice in the resubmission test. The second is an accepted confirm: `TaskFlow.click(x, R.id.confirm)` followed by `TestBackend.idleUntil(x::isFinishing)`. That pair occurs three times across the two tests.

Each copy names the screen variable twice, and the variables differ (`plan`, `repair`). A copied pair can therefore end up clicking one screen while waiting on another without anything looking wrong. The real content of each check is just the screen and the toast text, and the repetition buries that.

The second kind of duplication is in values. The phone number "13800000001" is written in both tests. The id 1011 is written in `open` and again in `rejectRepair(1011, "费用过高")`. These two ids must agree. If the rejection named a different task than the one `open` loads, the screen would come up in the start stage, not the resubmit stage. The `idleUntil` waiting for "提交" would then never succeed, and the resulting failure would point nowhere near the real cause. Naming the task once ties the two together.

I plan two small static helpers next to `open`, since `open` is already the shared entry point. The first is `confirmRefused(screen, toast)`: it clicks confirm and asserts that the last toast equals the given text. The second is `confirmAccepted(screen)`: it clicks confirm and idles until that same screen is finishing. Because `screen::isFinishing` is bound to the parameter, the click and the wait always apply to the same activity. I also plan two constants, `SENDER` for the phone number and `TASK` for 1011. `open` and `rejectRepair` both use `TASK`, and both `TaskFlow.main` calls use `SENDER`.

The code suggests another option: walking the release-stage checks as a table of field and toast pairs in a loop. I am not doing that. The fields are refilled with different values between checks ("750", "3", the description text). The last step adds a photo to a specific container, not typing into a field. The resubmission stage interleaves a fill of `input_fee_yugu` with an emptying of `yugu_mend_time`. A loop would need special cases for each of these, and it would drop the comments that explain why the after-repair container is used. The two helpers remove the mechanical repetition and keep each test as a readable script of stage transitions.

I am also not folding the confirm click into `open`, and not making `open` take a list of expected toasts. `open` is reused by the final check in the resubmission test, where confirm must not be tapped, and it is the one method other tests in this package are most likely to rely on. Its signature and behaviour stay exactly as they are. Only the literal 1011 inside it becomes `TASK`, and its comment still correctly describes task 1011.

Every assertion keeps its meaning, because each helper performs the same calls in the same order that the inline code did. Take the release stage with all three fields emptied. Today the test clicks confirm on `repair` and compares "请先完善实际费用信息" with `TestBackend.lastToast()`. With the helper, `confirmRefused(repair, "请先完善实际费用信息")` does the same click and the same comparison, and on failure JUnit reports the same expected and actual strings.

The accepted case works the same way. After the resubmission fields are filled with "600", "2", the description and one photo, the test today clicks confirm on `plan` and waits on `plan::isFinishing`. `confirmAccepted(plan)` clicks and waits on exactly that reference. The reopened start stage then still has to show "600", "2", "只更换保险杠" and one picture.

I am keeping this a pure restructuring. I considered having `confirmRefused` also assert that the screen is not finishing. That would be a new check, and I cannot be sure from here how the screen behaves between the toast and any follow-up navigation, so I leave it out. No assertion is dropped or loosened: the six toast texts and all three finishing waits stay. The comments that sit between the steps stay attached to the steps they describe. The comment "Starting the repair closes the screen" now sits directly above `confirmAccepted(plan)`, which is exactly what it describes.

The `assertEquals` import is still needed, both inside `confirmRefused` and for the field checks in the resubmission test, so the imports do not change. The helpers and constants are package-level statics like `open`, so any sibling test in this package can use them. Nothing that already calls `open(main, button)` is affected.

@@ -24,21 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMendPlanActivityTest {
 
+    /** Phone number of the sender of task 1011, who sees it in the in-progress tab. */
+    static final String SENDER = "13800000001";
+
+    /** The repair task every stage here works on. */
+    static final int TASK = 1011;
+
     /** Repair task 1011 (its sender's, in progress) from the in-progress tab, once its screen shows this button text. */
     static CarMendPlanActivity open(MainActivity main, String button) {
         // TaskFlow.doing supplies the Intent the in-progress tab would send for task 1011.
-        CarMendPlanActivity screen = TaskFlow.open(CarMendPlanActivity.class, TaskFlow.doing(main, 1011));
+        CarMendPlanActivity screen = TaskFlow.open(CarMendPlanActivity.class, TaskFlow.doing(main, TASK));
         TestBackend.idleUntil(() -> button.equals(TaskFlow.text(screen, R.id.confirm)));
         return screen;
     }
 
+    /** Taps confirm and expects the check to be refused with this toast. */
+    static void confirmRefused(CarMendPlanActivity screen, String toast) {
+        TaskFlow.click(screen, R.id.confirm);
+        assertEquals(toast, TestBackend.lastToast());
+    }
+
+    /** Taps confirm and waits until the stage is accepted and this screen closes. */
+    static void confirmAccepted(CarMendPlanActivity screen) {
+        TaskFlow.click(screen, R.id.confirm);
+        TestBackend.idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void repairIsStartedThenLeavesTheFactory() {
-        MainActivity main = TaskFlow.main("13800000001");
+        MainActivity main = TaskFlow.main(SENDER);
         CarMendPlanActivity plan = open(main, "开始维修");
-        TaskFlow.click(plan, R.id.confirm);
         // Starting the repair closes the screen. Opening it again shows the release stage.
-        TestBackend.idleUntil(plan::isFinishing);
+        confirmAccepted(plan);
 
         CarMendPlanActivity repair = open(main, "确认出厂");
         // All three fields are emptied first, so the first check fails. Each refill then moves on
@@ -47,46 +64,38 @@
         TaskFlow.type(repair, R.id.input_fee_yugu, "");
         TaskFlow.type(repair, R.id.yugu_mend_time, "");
         TaskFlow.type(repair, R.id.input_fault_description, "");
-        TaskFlow.click(repair, R.id.confirm);
-        assertEquals("请先完善实际费用信息", TestBackend.lastToast());
+        confirmRefused(repair, "请先完善实际费用信息");
         TaskFlow.type(repair, R.id.input_fee_yugu, "750");
-        TaskFlow.click(repair, R.id.confirm);
-        assertEquals("请先完善实际维修周期信息", TestBackend.lastToast());
+        confirmRefused(repair, "请先完善实际维修周期信息");
         TaskFlow.type(repair, R.id.yugu_mend_time, "3");
-        TaskFlow.click(repair, R.id.confirm);
-        assertEquals("请先完善故障描述信息", TestBackend.lastToast());
+        confirmRefused(repair, "请先完善故障描述信息");
         TaskFlow.type(repair, R.id.input_fault_description, "更换前保险杠并喷漆");
-        TaskFlow.click(repair, R.id.confirm);
-        assertEquals("请先完善维修后照片信息", TestBackend.lastToast());
+        confirmRefused(repair, "请先完善维修后照片信息");
         // This photo goes into the after-repair container, not the plan container used when
         // submitting a plan.
         TaskFlow.addPhoto(repair, R.id.add_more_pic_container_after);
-        TaskFlow.click(repair, R.id.confirm);
-        TestBackend.idleUntil(repair::isFinishing);
+        confirmAccepted(repair);
     }
 
     @Test
     public void rejectedPlanIsResubmitted() {
-        MainActivity main = TaskFlow.main("13800000001");
+        MainActivity main = TaskFlow.main(SENDER);
         // The backend marks the plan rejected, with a reason, before the screen opens. The screen
         // therefore loads in the resubmit stage and shows that reason.
-        TestBackend.server().rejectRepair(1011, "费用过高");
+        TestBackend.server().rejectRepair(TASK, "费用过高");
         CarMendPlanActivity plan = open(main, "提交");
         assertEquals("费用过高", TaskFlow.text(plan, R.id.reject_reason));
         // Resubmission checks the estimated fee before the estimated days.
         TaskFlow.type(plan, R.id.input_fee_yugu, "");
-        TaskFlow.click(plan, R.id.confirm);
-        assertEquals("请先完善预估费用信息", TestBackend.lastToast());
+        confirmRefused(plan, "请先完善预估费用信息");
         TaskFlow.type(plan, R.id.input_fee_yugu, "600");
         TaskFlow.type(plan, R.id.yugu_mend_time, "");
-        TaskFlow.click(plan, R.id.confirm);
-        assertEquals("请先完善预估维修周期信息", TestBackend.lastToast());
+        confirmRefused(plan, "请先完善预估维修周期信息");
         TaskFlow.type(plan, R.id.yugu_mend_time, "2");
         // The fault description and photo are filled without checking their own toasts.
         TaskFlow.type(plan, R.id.input_fault_description, "只更换保险杠");
         TaskFlow.addPhoto(plan, R.id.add_more_pic_container);
-        TaskFlow.click(plan, R.id.confirm);
-        TestBackend.idleUntil(plan::isFinishing);
+        confirmAccepted(plan);
 
         CarMendPlanActivity again = open(main, "开始维修"); // back to the plan to start
         // The start stage now shows the resubmitted fee, days, description and single photo, so
